If the first request for the shared TimeoutRegistry comes while no application context is available, the registry stays without a context for the whole process. Later callers with a usable context should get a properly bound registry. Requests with a null context should still be answered, though not necessarily with a shared instance.

The default branch of get builds the registry once, under the class lock, and stores it in TimeoutRegistry.instance whatever context2 turns out to be. context2 is null in two situations: the factory holds a null context, or getApplicationContext() itself returns null, which Android does while the Application is still being attached. Either way the null is frozen in, because every later call finds a non-null instance and never looks at its own context again. One early caller thus decides the outcome for the whole process.

The two situations need different answers. When a context exists but has no application context yet, I use the given context. That early it is normally the Application or its base, so holding it for the process lifetime should not pin a screen. When there is no context at all, I still build a registry, since the present code deliberately tolerates null, but I don't store it. Throwing would break callers who get an object today, and rebinding a stored registry later would need support from TimeoutRegistry, which I would have to check for.

Take a factory with a null context called first, then one with an ordinary activity context. Today both return the same registry, built with null. With the new lines the first call gets its own registry built with null, and the second builds one with the application context and stores it. For a context whose getApplicationContext() returns null, today's registry receives null; the new one receives that context and is shared.

The cost is that repeated null-context calls get distinct registries until a bound one exists; after that they receive the shared one. WorkRequestConfig passes its context with id 3, so with an ordinary context it still gets the shared instance. The lock still covers check, build and store, so concurrent first calls with a context agree on one object. Tests should pin both call orders above and the fallback, resetting the static field between cases. The comments promising a single build need the same qualification.

@@ -1,8 +1,8 @@
 /*
  * Provides objects bound to one context. get picks by providerId: 0 the audio manager, 1 a new
  * ContextHelper, 2 a new PreferenceStore, and any other id the process-wide TimeoutRegistry, built
- * on first use. create turns an SQLite open-helper configuration into a DatabaseOpenerImpl for the
- * same context and requires a database name.
+ * on first use with a non-null context. create turns an SQLite open-helper configuration into a
+ * DatabaseOpenerImpl for the same context and requires a database name.
  */
 package app.launcher;
 
@@ -45,13 +45,17 @@
                 TimeoutRegistry timeoutRegistry;
                 // Lazily creates the shared registry instance.
                 synchronized (TimeoutRegistry.class) {
-                    // The null check runs inside the class lock, so concurrent first calls build
-                    // the registry once and all receive the same instance.
-                    if (TimeoutRegistry.instance == null) {
+                    // The null check runs inside the class lock, so concurrent first calls with a
+                    // context build the registry once and all receive the same instance.
+                    timeoutRegistry = TimeoutRegistry.instance;
+                    if (timeoutRegistry == null) {
                         Long l = -9223372036854775807L;
-                        // The registry keeps the application context rather than the given one; a
-                        // null context stays null.
+                        // The registry keeps the application context, or the given one while the
+                        // application is not attached yet; a null context stays null.
                         Context context2 = context == null ? null : context.getApplicationContext();
+                        if (context2 == null) {
+                            context2 = context;
+                        }
                         HashMap hashMap = new HashMap(8);
 
                         // Key 0 gets 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 all share one boxed
@@ -64,9 +68,13 @@
                         hashMap.put(10, l);
                         hashMap.put(9, l);
                         hashMap.put(7, l);
-                        TimeoutRegistry.instance = new TimeoutRegistry(context2, hashMap);
+                        timeoutRegistry = new TimeoutRegistry(context2, hashMap);
+                        // Without a context the registry serves this call only, so that a later
+                        // caller can still build the shared one properly.
+                        if (context2 != null) {
+                            TimeoutRegistry.instance = timeoutRegistry;
+                        }
                     }
-                    timeoutRegistry = TimeoutRegistry.instance;
                 }
                 return timeoutRegistry;
         }
